The map toolbar stops following its view model as soon as the LiveData holder gets a new value. The property callback stays on the first view model, so changes on the new one never refresh the wheelchair button or the menu icon and badge. A holder that is still empty when it is set is never observed at all. Setting a holder also does not refresh the toolbar by itself. Later, the old view model can keep its callback forever.

The toolbar should track whatever the holder currently holds and refresh whenever that value is replaced. It should also stop listening once the binding is unbound.

Today `setViewModel` does two things with the holder's value at the moment of the call. It removes `mRebindCallback` from whatever `mViewModel.getValue()` returns now, and it adds the callback to `viewModel.getValue()` if that is non-null. The holder itself, a `MutableLiveData<ToolbarViewModel>`, is never observed. The comment in that method admits this: a holder whose value is still null registers nothing, and the toolbar refreshes only through other `invalidateAll` calls.

That causes three real problems. First, when someone calls `setValue` on the holder with a fresh view model, the callback stays on the old one. Property changes on the new view model then never reach `invalidateAll`, so `executeBindings` never reapplies the wheelchair visibility, icon and content description, or the menu icon and badge visibilities. Second, the removal in `setViewModel` asks the holder for its current value, not the value the callback was actually added to. Take a holder h that holds A. I call `setViewModel(h)`, then `h.setValue(B)`, then `setViewModel(other)`. Today the callback is removed from B, which never had it, and it stays on A for good. Every `notifyChange` on A keeps calling `invalidateAll` on this binding. Third, `setViewModel` never requests a rebind. If the first pass scheduled by the constructor has already run, the toolbar shows nothing of the new view model until that view model happens to fire a property change.

The fix I want is for the binding to follow the holder itself. LiveData's own notification is the natural hook. An `Observer<ToolbarViewModel>` on the holder gets every new value, and each value moves the one `mRebindCallback` from the view model it is on to the new one, then schedules a pass. I also need to remember which view model the callback is actually on. A new field, `mObservedViewModel`, is the only reliable answer to "where do I remove it from", because the holder may already hold something else by then.

The binding has no lifecycle owner wired in, and nothing shows that callers set one. So I use `observeForever` rather than `observe(owner, ...)`. A forever observer would keep the binding alive through the holder, which may well outlive the toolbar. The file already solves exactly this problem for the property callback: `RebindCallback` holds the binding through a `WeakReference` and unhooks itself from the sender once the binding is gone. I mirror that in a `HolderObserver`. It holds the binding weakly, and it holds the holder strongly so it can call `removeObserver(this)` when it finds the binding collected. Removing an observer from inside its own `onChanged` is safe for LiveData, because its observer map tolerates changes during iteration. Since the observer needs its holder, I create one per holder in `setViewModel` instead of keeping a single instance for the binding's whole life. That is a small departure from how `mRebindCallback` is handled, and it is the reason `mHolderObserver` is nullable.

The moving itself lives in one private method, `observeViewModel(next)`. If `next` is the view model already observed, it returns at once. Otherwise it removes the callback from `mObservedViewModel`, stores `next`, and, if `next` is non-null, adds the callback and calls `invalidateAll`. Being idempotent matters: `setViewModel` applies the holder's current value right away, and `observeForever` on a holder that already has a value delivers that same value again at once. The second delivery must not register the callback twice or schedule a useless pass. I apply the value directly instead of relying only on that delivery so the behaviour does not hinge on LiveData's version bookkeeping. I only invalidate for a non-null value. `executeBindings` skips a null view model and leaves the views as they are, so invalidating for null would only clear `mDirty`.

Cleanup goes into a private `detach()` that both `setViewModel` and `unbind` use. It removes the current holder observer from `mViewModel`, drops the reference, and calls `observeViewModel(null)`, which takes the callback off `mObservedViewModel` without touching the holder's present value. That fixes the h, A, B case. After `h.setValue(B)` the observer has already moved the callback from A to B. A later `setViewModel(other)` removes it from B, which really has it, and A is clean.

Overriding `unbind` is the right place to stop listening when the toolbar is dropped. `ViewDataBinding.unbind()` is public and overridable, and it only clears listeners on observed local fields, which this binding does not use. My override calls `super.unbind()` and then `detach()`. I deliberately keep `mViewModel` set, so the wheelchair click listener, which still reads `mViewModel.getValue()` at click time, keeps working the way its comment describes. A later `setViewModel` after `unbind` finds no observer and no observed view model, so its `detach()` does nothing.

`executeBindings` should read the view model the binding is actually attached to, so I switch it from `mViewModel.getValue()` to `mObservedViewModel`. The two normally agree. They differ in the short window after the holder changes and before the observer runs, for instance with a value set while the holder is still dispatching an earlier one, and after `unbind`, when the holder is no longer followed. In that window it is more consistent to draw the view model whose changes we are listening to. The null check and the comment that the views keep their last state without a view model still hold.

Here is a concrete run under both versions. An empty holder h is passed to `setViewModel`, then `h.setValue(A)`, then A fires `notifyChange()`. Today nothing is registered at `setViewModel` time, `setValue` goes unseen, and A's `notifyChange` reaches no callback. The wheelchair button keeps whatever the constructor's first pass left, which is its layout state. With the change, `setViewModel` applies null, which does nothing, and starts observing h. `setValue(A)` reaches `onChanged`, the callback goes onto A, and `invalidateAll` schedules a pass that applies A's visibility, icon and description. A's later `notifyChange` rebinds again.

There is a second example with a populated holder. h holds A and the constructor's pass has already run. Today `setViewModel(h)` adds the callback to A but schedules nothing, so the toolbar shows A's values only after A's next property change. With the change, `observeViewModel(A)` calls `invalidateAll`, so the pass comes right away. Callers will notice this: setting a holder that has a value now schedules a rebind. It fits what generated bindings do when a variable is set.

`observeForever` and `removeObserver` assert the main thread. `setViewModel` and `unbind` are probably already called from the main thread, since they drive view updates, but that is now a hard requirement and worth a comment at the call. The added `Observer` import comes from `androidx.lifecycle`, which the file already uses for `MutableLiveData`. Nothing public changes shape. `setViewModel` keeps its signature, the view fields stay, and callers that construct the binding or reach into `profilePaymentView` are unaffected. The file's header comment and the comments on `mRebindCallback` and `setViewModel` describe the old one-shot registration, so they need to be rewritten to match.

A test should pin down four things. First, replacing the holder's value moves the callback, so a property change on the new view model marks the binding dirty and one on the old view model does not. Second, setting a holder that already has a value makes `hasPendingBindings` true. Third, an empty holder that later gets a value is picked up. Fourth, after `unbind`, neither a new holder value nor a property change on the last view model marks the binding dirty. It is also worth checking that setting the same holder twice does not register the callback twice on the view model, which the removal in `detach()` guarantees.

@@ -1,10 +1,11 @@
 /*
  * Binds the map toolbar layout to a ToolbarViewModel that is held in a MutableLiveData and is also
- * an Observable. setViewModel moves one rebind callback from the old value to the new one, so a
- * property change on the view model calls invalidateAll, which marks the binding dirty and
- * schedules executeBindings. That pass copies the wheelchair button's visibility, icon and content
- * description and the menu icon and badge visibilities from the view model. The wheelchair
- * button's clicks go the other way, back to the view model.
+ * an Observable. setViewModel observes the holder itself, so whenever the holder's value is
+ * replaced the one rebind callback moves from the view model it was on to the new one and the
+ * toolbar is rebound. A property change on the current view model calls invalidateAll, which marks
+ * the binding dirty and schedules executeBindings. That pass copies the wheelchair button's
+ * visibility, icon and content description and the menu icon and badge visibilities from the view
+ * model. The wheelchair button's clicks go the other way, back to the view model.
  */
 package via.rider.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.ridewithvia.lou.saintlouis.R;
 import java.lang.ref.WeakReference;
 import via.rider.components.ToolbarProfilePaymentView;
@@ -67,10 +69,23 @@
     @Nullable
     private MutableLiveData<ToolbarViewModel> mViewModel;
     /**
-     * A single instance for the binding's whole life, so the object removed from the old view
-     * model is the same one that was added to it.
+     * A single instance for the binding's whole life, so the object removed from a view model is
+     * the same one that was added to it.
      */
     private final RebindCallback mRebindCallback = new RebindCallback(this);
+
+    /**
+     * The view model mRebindCallback is registered on, which is the one the toolbar shows. It is
+     * kept here because the holder may already hold another value when the callback must go.
+     */
+    @Nullable
+    private ToolbarViewModel mObservedViewModel;
+
+    /**
+     * Follows the current holder's values; a new one is made for each holder.
+     */
+    @Nullable
+    private HolderObserver mHolderObserver;
 
     /**
      * Set by invalidateAll, cleared when executeBindings starts, and reported by
@@ -106,18 +121,49 @@
     }
 
     public void setViewModel(@Nullable MutableLiveData<ToolbarViewModel> viewModel) {
-        // Detaches from the value the old holder holds now, before the holder is replaced.
-        if (mViewModel != null && mViewModel.getValue() != null) {
-            mViewModel.getValue().removeOnPropertyChangedCallback(mRebindCallback);
-        }
+        // Stops following the old holder and the view model the callback was added to, even if
+        // the old holder's value has changed since.
+        detach();
         this.mViewModel = viewModel;
+        if (viewModel != null) {
+            // The current value is followed at once; observeForever may deliver it again, which
+            // observeViewModel ignores.
+            observeViewModel(viewModel.getValue());
+            // Later values, including the first one of a holder that is still empty, move the
+            // callback and rebind the toolbar. LiveData requires the main thread for this call.
+            mHolderObserver = new HolderObserver(this, viewModel);
+            viewModel.observeForever(mHolderObserver);
+        }
+    }
+
+    /**
+     * Moves mRebindCallback to next, the value the holder now has, and rebinds the toolbar for it.
+     * Being handed the view model already observed changes nothing.
+     */
+    private void observeViewModel(@Nullable ToolbarViewModel next) {
+        if (next == mObservedViewModel) return;
+        if (mObservedViewModel != null) {
+            mObservedViewModel.removeOnPropertyChangedCallback(mRebindCallback);
+        }
+        mObservedViewModel = next;
         // The view model is an Observable: its notifyChange() rebinds the layout, as generated bindings do.
-        if (viewModel != null && viewModel.getValue() != null) {
-            // Only a value present at this call is observed. For example, a holder whose value is
-            // still null registers nothing, and the toolbar then refreshes only through other
-            // invalidateAll calls.
-            viewModel.getValue().addOnPropertyChangedCallback(mRebindCallback);
-        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(mRebindCallback);
+            // The new view model's values are applied now rather than at its next property change.
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Stops observing the holder and takes the callback off the view model it was added to. The
+     * holder itself stays set.
+     */
+    private void detach() {
+        if (mViewModel != null && mHolderObserver != null) {
+            mViewModel.removeObserver(mHolderObserver);
+        }
+        mHolderObserver = null;
+        observeViewModel(null);
     }
 
     /**
@@ -146,6 +192,30 @@
         }
     }
 
+    /**
+     * Observes one holder for the binding. Like RebindCallback it holds the binding weakly, and it
+     * removes itself from the holder once the binding is gone.
+     */
+    private static final class HolderObserver implements Observer<ToolbarViewModel> {
+        private final WeakReference<ToolbarLayoutBinding> binding;
+        private final MutableLiveData<ToolbarViewModel> holder;
+
+        HolderObserver(ToolbarLayoutBinding binding, MutableLiveData<ToolbarViewModel> holder) {
+            this.binding = new WeakReference<>(binding);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChanged(@Nullable ToolbarViewModel viewModel) {
+            ToolbarLayoutBinding target = binding.get();
+            if (target == null) {
+                holder.removeObserver(this);
+            } else {
+                target.observeViewModel(viewModel);
+            }
+        }
+    }
+
     @NonNull
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflating layout_map_toolbar runs the constructor above, which attaches the wheelchair
@@ -169,7 +239,8 @@
         // Cleared before the views are read, so a change signalled during this pass schedules
         // another one.
         mDirty = false;
-        ToolbarViewModel viewModel = mViewModel == null ? null : mViewModel.getValue();
+        // The view model the callback is on, which follows the holder's value.
+        ToolbarViewModel viewModel = mObservedViewModel;
         // With no view model, the toolbar views keep their last state.
         if (viewModel != null) {
             // The visibility values are passed straight to setVisibility, so the view model must
@@ -197,6 +268,14 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // Stops following the holder and the view model, so neither calls back into a toolbar
+        // that is being dropped. The holder stays set, so wheelchair clicks still reach its value.
+        detach();
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The view model is set through setViewModel only, so every variable id is reported as
         // unknown.
